The sign-in dialog entity hands out only raw strings. Callers must compare the show flag with "1" themselves, check for missing content first, and work out alone which descriptions and buttons have any text. Those rules belong with the data, so that every dialog built on it decides alike. The entity should answer whether the dialog is to be shown, also when no content arrived, which descriptions have text and in what order, and which buttons, and how many, have a label. Whitespace alone counts as no text. Existing accessors, defaults and parcelling must keep working unchanged.

The content class is a carrier of six strings. Its getters return whatever the field holds: `getIsShow` returns the flag, `getButtonOfSecond` returns the label, and nothing in between interprets either. The header comment says as much, since it speaks only of parcelling, field order and defaults. So the entity knows the data but not what the data means for a dialog, and that meaning has to live in whoever reads it.

The flag is the clearest case. It is a `String` that starts as "0", and the value that opens a dialog does not occur next to the field at all. I know that the sign-in list fragment compares `getIsShow()` with "1" in two separate places, one for each dialog it can open, and checks the entity and its content for null before that. The rule is therefore already duplicated outside the class that owns the flag.

The texts have the same gap in a quieter form. There are three descriptions and two button labels, and any of them may be absent from a given answer. A dialog that sets them blindly probably ends up with an empty row or a button without a caption. Whether the current dialogs guard against that still has to be checked, but the entity gives them no help either way, and each one would have to invent its own test for an empty text.

I want the entity to answer these questions itself, as plain methods beside the getters. `shouldShow` on the content compares the flag with a named constant, and `shouldShowDialog` on the outer entity adds the case where `content` is null. For the texts there is one `has` method per description and per button, a list of the descriptions worth showing, and a count of the usable buttons.

An obvious alternative is to turn `isShow` into a boolean. I reject it because the setter and getter deal in strings, the fragment compares the getter's result with a string literal, and the response probably carries the value as text as well. Changing the type would break those callers and possibly the parsing, all to save one comparison. Keeping the string and interpreting it in a method costs nobody anything.

The comparison must stay exact. Today only "1" opens a dialog for the fragment, so `shouldShow` has to return true for "1" and false for "0", "2", "true", " 1" and null. Calling `equals` on the constant gives precisely that and is safe for a null flag. I do not want to trim or parse the flag here, because then the new method and the existing comparisons could disagree about the same answer.

The naming needs some care. An `is` or `get` prefix would make the new methods look like bean properties, and a JSON mapper that works through accessors could start writing them out or try to fill them. I do not know from these lines which mapper the response goes through, so I choose `should`, `has`, `list` and `count`, which no accessor convention picks up. The two flag values become private static constants, and they add no instance state.

For the texts I settle on a single private helper, `hasText`, which demands a non-null string with at least one character left after `trim`. A label of two spaces draws the same blank button as no label, so treating them alike is the useful answer. The helper only judges; it never alters the value. A description with a trailing space is still returned with that space by both the getter and the list.

Take an answer with `isShow` "1", `desc` "Three patients have not signed in", `notUpdateDesc` null and `questionDesc` "Need help?". Under the present lines a caller gets those four values back one by one and has to compare, skip the null and keep the order itself. Under the new lines `shouldShow` returns true and `listDescriptions` returns two entries, first the `desc` text and then the `questionDesc` text.

Now the buttons, with `buttonOfFirst` set to "  " and `buttonOfSecond` set to "Got it". At present `getButtonOfFirst` returns the two spaces, and a plain null check would accept them as a label. With the change `hasButtonOfFirst` is false, `hasButtonOfSecond` is true and `countButtons` is 1. The caller learns not only that a single button is left but also which one it is.

That last point is why I do not return the button labels as a list, even though I do so for the descriptions. The first and the second button probably trigger different actions, and a filtered list would slide the second label into the first position without telling anyone. Descriptions are only read from top to bottom, so closing the gap is harmless there. The list follows the declaration order of the fields, and every call builds a fresh one, so a caller may modify it without touching the entity.

A flag of "1" combined with no texts at all is the odd case. `shouldShow` still returns true, because the sender asks for the dialog and the fragment would open it today. Making the flag method also depend on the texts would quietly change when dialogs appear. A caller that wants to be stricter can combine the flag with an empty list and a count of zero, which are now both available.

What exists keeps its behaviour. The setters and getters are untouched, and the initial flag is still "0", now spelled through a constant. No instance field is added, so the fixed order of the six parcelled strings that the header describes needs no matching change. I extend the header with a short account of the new questions, and put a note on `getIsShow` pointing to the interpreted form, because the raw value remains public and is still in use.

A test should pin down the flag for "1", "0", null and an unexpected value, and the outer answer both with null content and with content that is flagged "1". It should also fix the order of the descriptions when the middle one is missing, the treatment of a whitespace label, and button counts of 0, 1 and 2. A last check that `getIsShow` on a fresh content object still returns "0" guards the default. The fragment can move to the new methods later, at its own pace.

@@ -4,6 +4,10 @@
  * order. Defaults come from field initializers, with isShow set to "0" and the rest to "", so a
  * ContentEntity made with the no-argument constructor returns no null until a setter stores one.
  * Both classes expose a CREATOR that Parcel uses to rebuild them.
+ *
+ * Besides the raw strings, the entity answers what a dialog needs to know: whether to open, which
+ * descriptions have text and which buttons have a label. These answers are computed on each call
+ * and are not parcelled.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.entity;
 
@@ -12,6 +16,9 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientSigninIncompleteDialogEntity extends ResponseData implements Parcelable{
 
     private ContentEntity content;
@@ -24,14 +31,26 @@
         return content;
     }
 
+    /**
+     * Whether a dialog should open for this response. A response without content opens none.
+     */
+    public boolean shouldShowDialog() {
+        return content != null && content.shouldShow();
+    }
+
     public static class ContentEntity implements Parcelable {
+
+        /** The only value of isShow that opens the dialog. */
+        private static final String FLAG_SHOW = "1";
+        /** The value of isShow until a response or a parcel sets another. */
+        private static final String FLAG_HIDE = "0";
 
         /**
          * Field initializers run before any constructor body, including the parcel constructor,
          * where readString then overwrites each default, so a null that was written replaces "0"
          * or "" with null.
          */
-        private String isShow = "0";
+        private String isShow = FLAG_HIDE;
         private String desc = "";
         private String notUpdateDesc = "";
         private String questionDesc = "";
@@ -94,6 +113,9 @@
             this.buttonOfSecond = buttonOfSecond;
         }
 
+        /**
+         * Returns the flag exactly as it was set; shouldShow gives its meaning.
+         */
         public String getIsShow() {
             return isShow;
         }
@@ -116,6 +138,74 @@
 
         public String getButtonOfSecond() {
             return buttonOfSecond;
+        }
+
+        /**
+         * Only the exact flag "1" opens the dialog; "0", null and any other value keep it closed.
+         * The texts play no part in this.
+         */
+        public boolean shouldShow() {
+            return FLAG_SHOW.equals(isShow);
+        }
+
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
+
+        public boolean hasNotUpdateDesc() {
+            return hasText(notUpdateDesc);
+        }
+
+        public boolean hasQuestionDesc() {
+            return hasText(questionDesc);
+        }
+
+        /**
+         * Lists the descriptions that have text, in the order desc, notUpdateDesc, questionDesc.
+         * Each call builds a new list, so the caller may change it.
+         */
+        public List<String> listDescriptions() {
+            List<String> descriptions = new ArrayList<String>();
+            if (hasDesc()) {
+                descriptions.add(desc);
+            }
+            if (hasNotUpdateDesc()) {
+                descriptions.add(notUpdateDesc);
+            }
+            if (hasQuestionDesc()) {
+                descriptions.add(questionDesc);
+            }
+            return descriptions;
+        }
+
+        public boolean hasButtonOfFirst() {
+            return hasText(buttonOfFirst);
+        }
+
+        public boolean hasButtonOfSecond() {
+            return hasText(buttonOfSecond);
+        }
+
+        /**
+         * Counts the buttons that have a label, from 0 to 2. With a count of 1, hasButtonOfFirst
+         * and hasButtonOfSecond tell which one it is.
+         */
+        public int countButtons() {
+            int count = 0;
+            if (hasButtonOfFirst()) {
+                count++;
+            }
+            if (hasButtonOfSecond()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whitespace alone is no text, since it would show as an empty row or button.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
